The courseware records keep their collect, download and user counts as free text, and nothing checks them when they arrive. A bad value only surfaces as a NumberFormatException wherever some screen later parses it, with no hint of which record or which field was at fault. When a response carries a missing or non-numeric count, I want to be able to ask the response itself for a readable account of which records and fields are wrong, before anything parses them. Existing getters, setters and stored values must stay exactly as they are.

Today GetMicroCoursePackageResourceResponse holds a list of DataBean records and each record holds collectCount, downCount and userCount as plain strings. The field comment says so: Integer.parseInt("12") gives 12, but null or non-digit text throws NumberFormatException. The setDownCount comment admits the consequence. Any text is accepted, so a non-numeric value only shows up as an error when some caller parses it. The bean offers no diagnostic view of its own data.

The weakness is where the failure lands. The response is decoded once, but the counts are probably parsed later, in the adapter or the activity, one record at a time while a list binds. Such an exception tells nothing about which position in the list broke or which of the three fields was bad. The bean is the only place that knows all three field names and the whole list at once, so a diagnostic belongs here.

I want two read-only helpers. DataBean gets describeCountProblems, which returns an empty string when all three counts parse. Otherwise it lists the offenders as name=value pairs joined by ", ", with null written bare and text written in quotes, so "3a" and a null are told apart. The outer response gets a method of the same name. It walks data and prefixes each record's problems with data[i], one line per record. It reports a null element as such, and returns "data is null" when the list was never set. That keeps the null-versus-empty distinction the data comment already insists on: an empty list gives an empty string, not the null message.

I thought about doing the check inside the setters, either throwing or coercing. Either would change what callers get today. A decoder that now stores "3a" quietly would start failing, or would store a different value. Changing the fields to int is the same problem in another form, because it alters the stored shape a server response is decoded into. A toString would also show the values, but it would dump every field, interPwd included, and still not say which count is unparseable. A targeted report that changes nothing is the smallest thing that answers the question.

For the check itself I use Integer.parseInt inside a try/catch of NumberFormatException, in a private static helper. That makes "problem" mean exactly what the field comment describes, with no hand-written digit test that could drift from it. So "-1" and "+5" count as fine, while " 5", "" and "12.0" are reported. Values past the int range are reported too, which is correct, since a caller using parseInt would fail on them as well. No state changes: every field and the list keep their references.

Some examples. A record with collectCount null, downCount "12" and userCount "3a" gives collectCount=null, userCount="3a" from DataBean. If it sits at index 2 of data, the response gives a line starting data[2] followed by the same text. A record whose three counts are "0", "7" and "15" gives an empty string, and a response whose data is an empty ArrayList also gives an empty string. Under the present code the first record shows nothing until a caller runs Integer.parseInt("3a") and the exception carries only the text For input string: "3a".

One edge to keep in mind: the presenter inserts a blank DataBean at index 0 after loading. That record has all three counts null, so it would be reported if the check ran afterwards. The diagnostic is probably most useful straight after decoding, before that placeholder goes in. The report is honest either way. The two comments that describe the counts also need mending. The field comment should mention that the bean can now report the failing fields without throwing. The setDownCount comment's claim that an error only appears when a caller parses is no longer strictly true.

A test should pin down the exact strings: the ", " separator, quoting of text against bare null, the data[i] prefix and trailing newline, and "data is null" versus "" for a null list and an empty one. It should also check that "-1" and "+5" pass while " 5" fails, and that calling either method leaves every getter's value and the list reference unchanged.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Reports, one line per record, every record whose count fields would fail Integer.parseInt,
+     * prefixed with its position as data[i]. Returns "data is null" when setData never ran and an
+     * empty string when nothing is wrong. Nothing is changed.
+     */
+    public String describeCountProblems() {
+        if (data == null) {
+            return "data is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            String problems = item == null ? "is null" : item.describeCountProblems();
+            if (!problems.isEmpty()) {
+                sb.append("data[").append(i).append("] ").append(problems).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * One courseware record. It is static nested so it can be built without an outer response
      * object.
      */
@@ -73,7 +93,8 @@
         private int belongAccountNo;
         /**
          * collectCount, downCount and userCount are strings. Integer.parseInt("12") gives 12, but
-         * parsing null or non-digit text throws NumberFormatException.
+         * parsing null or non-digit text throws NumberFormatException. describeCountProblems names
+         * the fields that would fail without throwing.
          */
         private String collectCount;
         private String coursewareClassify;
@@ -289,8 +310,8 @@
         }
 
         /**
-         * Accepts any text, so a non-numeric value only shows up as an error when some caller
-         * parses it.
+         * Accepts any text; a non-numeric value shows up as an error when some caller parses it,
+         * or earlier through describeCountProblems.
          */
         public void setDownCount(String downCount) {
             this.downCount = downCount;
@@ -346,5 +367,32 @@
         public void setInterPwd(String interPwd) {
             this.interPwd = interPwd;
         }
+
+        /**
+         * Lists the count fields that Integer.parseInt would reject as name=value pairs joined by
+         * ", ", with text quoted and null bare, or returns an empty string. Values stay unchanged.
+         */
+        public String describeCountProblems() {
+            StringBuilder sb = new StringBuilder();
+            appendCountProblem(sb, "collectCount", collectCount);
+            appendCountProblem(sb, "downCount", downCount);
+            appendCountProblem(sb, "userCount", userCount);
+            return sb.toString();
+        }
+
+        private static void appendCountProblem(StringBuilder sb, String name, String value) {
+            if (value != null) {
+                try {
+                    Integer.parseInt(value);
+                    return;
+                } catch (NumberFormatException ignored) {
+                    // reported below
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+        }
     }
 }
